The preview widget view states several rules more than once. Each enum attribute repeats the same ordinal lookup, and the fallback values for missing attributes are written out again beside the default appearance state. The loading and loaded renderers both open with the same theme resolution and common drawing, and every place that produces a loaded state spells out all its fields. These copies can drift apart unnoticed. State each rule once, and correct the comment claiming that all defaults match, since background color does not. Nothing that callers or users see should change, including the -1 stored for a missing color.

The trouble here is repetition whose copies have to agree. processAttributes reads theme, header, background and size in the same way: take the enum's entries, index them with getInt and a default of -1, and fall back to a literal when the index misses. The fallback literals, WidgetTheme.SYSTEM for instance, appear again in defaultViewState. Only a KDoc sentence there, saying that the two sets match, holds them together.

That sentence is also not quite accurate. The setBackgroundColor call in processAttributes passes -1 when the color attribute is missing, while the ViewState default for a color that nobody set is null. The two differ, because -1 read as a color int is opaque white and null means no color at all. How the renderer treats each of them probably matters, so I must not unify them by accident.

The second repetition is in rendering. renderLoadedState and renderLoadingState both resolve the theme against the context, both call binding.renderCommon with the same two arguments, and only then diverge. If a future change adds a shared step to one of them and misses the other, the widget looks different while loading than it does once loaded.

The third is the construction of LoadState.Loaded. The zero-amount path passes null for both splitInfo and selectedPlan, the load path passes the result and its first plan, and the selection callback copies amount and splitInfo by hand in order to replace one field. The rule that the first plan is preselected belongs to the loaded state itself, yet it currently lives inside one emit call.

For the enum attributes I want one small private extension on TypedArray that takes the styleable index and the default entry. It can be inline with a reified type parameter, so the enum is inferred from the default and the call site does not name it twice. Inside, enumValues gives the constants in declaration order, which is the same order as entries, so the ordinals in XML keep their meaning. The index parameter gets the StyleableRes annotation from the annotation library that ColorInt already comes from, so lint can still check what is passed.

For the fallbacks, processAttributes can call defaultViewState once and read theme, header, background, size and the boolean flags from it. I considered reading viewStateFlow.value instead, but that value changes as the setters run, and a fresh default state makes the intent plain. I also considered building a complete ViewState from the attributes and assigning it in one go. That would bypass the setters, and setRadius in particular probably does more than store its argument, so I keep calling the setters in the same order.

The color call stays exactly as it is, with -1. I put a short comment above it saying that a missing color is stored as -1 and not as the null of the defaults, and I correct the KDoc on defaultViewState to name that exception. Switching the fallback to null might be a sensible change some day, but it could alter how widgets inflated from XML look, so it does not belong in a refactor.

For rendering I fold the two functions into a single renderPreview that takes a nullable loaded state. It resolves the theme, draws the common parts, and then draws either the loading placeholders when the argument is null or the plans when it is not. handleLoadState keeps its when over the sealed class, so Empty still maps to Unit and draws nothing, and a new LoadState subtype would still have to be handled there. Resolving the theme inside handleLoadState above the when would be shorter, but it would also run for Empty, which today resolves nothing.

A lambda-based wrapper that draws the common part and then runs a content block is another option. It would need a declared type for the resolved theme in its signature and would add a level of indirection for only two callers. A plain if inside one function reads more directly, and the meaning of null is stated in its KDoc.

For the loaded state, I give selectedPlan a default of the first plan in splitInfo. The zero-amount path then passes only the amount and a null splitInfo, the load path passes the amount and the result, and the selection callback uses copy with the chosen plan. The property list and its order stay as they are, so code that passes all three values still compiles. I know that ResultDispatcher casts to YPayBnplPreviewWidgetView.LoadState.Loaded, and that cast is unaffected, because the type keeps its name, its nesting and its properties.

Take an XML layout that sets neither theme nor color. Today getInt returns -1 for the theme, getOrNull(-1) returns null, and the literal gives WidgetTheme.SYSTEM. With the helper, the same -1 misses the array of constants and defaults.theme gives WidgetTheme.SYSTEM as well. The color is -1 before and after. An out-of-range index, such as 5 for an enum with three entries, takes the same fallback path in both versions.

Now take amounts. For 0.00, signum is 0, and the present code emits a Loaded with amount 0.00 and two nulls. The new call passes a null splitInfo, the safe-call chain in the default yields null, and an equal state is emitted. For 5000 with plans of 3 and 6 months, both versions select the 3-month plan. If the user then picks the 6-month plan, copy keeps 5000 and the same splitInfo and replaces only selectedPlan, which is what the handwritten construction does. An empty plan list or a failed result still ends with selectedPlan null.

One detail in the selection callback deserves care. It builds the new state from the loaded state captured at render time and ignores the current value of the flow. Writing it as a copy of the current value would look tidier, but it would need a cast and would behave differently if a tap arrived just after a new load had started. I keep the captured value and move the remark about it next to the line it describes.

A test should pin the points where a copy could have drifted. Constructing Loaded with a two-plan SplitInfo should select the first plan, while an empty list or a null splitInfo should select none, and copy with another plan should leave amount and splitInfo alone. Inflating the view with no attributes should give the values of defaultViewState except for a backgroundColor of -1, and an out-of-range theme index should give SYSTEM. WidgetsHostActivity creates the view in code and calls setSum on it, and neither that constructor nor that setter needs to change.

@@ -10,11 +10,13 @@
 package com.yandex.pay.widgets.info.api.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import com.yandex.pay.widgets.info.R
 import com.yandex.pay.widgets.info.api.model.render.WidgetTheme
 import com.yandex.pay.widgets.info.api.model.render.bnplpreview.WidgetBackground
@@ -216,13 +218,7 @@
         loadDataJob = widgetScope.launch(Dispatchers.IO) {
             // signum ignores scale, so a zero with any scale such as 0.00 takes this shortcut too.
             if (amount.signum() == 0) {
-                loadStateFlow.emit(
-                    LoadState.Loaded(
-                        amount = amount,
-                        splitInfo = null,
-                        selectedPlan = null,
-                    )
-                )
+                loadStateFlow.emit(LoadState.Loaded(amount = amount, splitInfo = null))
                 return@launch
             }
 
@@ -245,14 +241,7 @@
                 ),
             )
 
-            // The first plan returned is preselected. An empty plan list leaves selectedPlan null.
-            loadStateFlow.emit(
-                LoadState.Loaded(
-                    amount = amount,
-                    splitInfo = result,
-                    selectedPlan = result?.plans?.firstOrNull(),
-                )
-            )
+            loadStateFlow.emit(LoadState.Loaded(amount = amount, splitInfo = result))
         }
     }
 
@@ -263,8 +252,8 @@
     private fun handleLoadState(loadState: LoadState, viewState: ViewState) =
         when (loadState) {
             is LoadState.Empty -> Unit
-            is LoadState.Loading -> renderLoadingState(viewState)
-            is LoadState.Loaded -> renderLoadedState(loadState, viewState)
+            is LoadState.Loading -> renderPreview(loadedState = null, viewState = viewState)
+            is LoadState.Loaded -> renderPreview(loadedState = loadState, viewState = viewState)
         }
 
     private fun processAttributes(
@@ -272,8 +261,8 @@
         defStyleAttr: Int,
         defStyleRes: Int,
     ) {
-        // Each enum attribute is read as an ordinal. The -1 default, or any index outside the enum
-        // such as 5 for a three-entry enum, falls back through getOrNull to the default.
+        // Missing enum and boolean attributes fall back to the values of the default view state.
+        val defaults = defaultViewState()
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.YPayBnplPreviewWidgetView,
@@ -283,20 +272,24 @@
 
         try {
             setTheme(
-                theme = WidgetTheme.entries.getOrNull(
-                    typedArray.getInt(R.styleable.YPayBnplPreviewWidgetView_ypay_bnpl_preview_widget_theme, -1),
-                ) ?: WidgetTheme.SYSTEM,
+                theme = typedArray.getEnumEntry(
+                    R.styleable.YPayBnplPreviewWidgetView_ypay_bnpl_preview_widget_theme,
+                    defaults.theme,
+                ),
             )
             setHeader(
-                header = WidgetHeader.entries.getOrNull(
-                    typedArray.getInt(R.styleable.YPayBnplPreviewWidgetView_ypay_bnpl_preview_widget_header, -1),
-                ) ?: WidgetHeader.STANDARD,
+                header = typedArray.getEnumEntry(
+                    R.styleable.YPayBnplPreviewWidgetView_ypay_bnpl_preview_widget_header,
+                    defaults.header,
+                ),
             )
             setBackground(
-                background = WidgetBackground.entries.getOrNull(
-                    typedArray.getInt(R.styleable.YPayBnplPreviewWidgetView_ypay_bnpl_preview_widget_background, -1),
-                ) ?: WidgetBackground.STANDARD,
-            )
+                background = typedArray.getEnumEntry(
+                    R.styleable.YPayBnplPreviewWidgetView_ypay_bnpl_preview_widget_background,
+                    defaults.background,
+                ),
+            )
+            // A missing color is stored as -1, not as the null of the defaults.
             setBackgroundColor(
                 typedArray.getInt(
                     R.styleable.YPayBnplPreviewWidgetView_ypay_bnpl_preview_widget_background_color,
@@ -306,7 +299,7 @@
             setHasOutline(
                 hasOutline = typedArray.getBoolean(
                     R.styleable.YPayBnplPreviewWidgetView_ypay_bnpl_preview_widget_has_outline,
-                    false,
+                    defaults.hasOutline,
                 ),
             )
             // A negative or missing radius becomes null rather than being clamped.
@@ -315,20 +308,21 @@
                     .let { if (it >= 0) it else null },
             )
             setSize(
-                size = WidgetSize.entries.getOrNull(
-                    typedArray.getInt(R.styleable.YPayBnplPreviewWidgetView_ypay_bnpl_preview_widget_size, -1),
-                ) ?: WidgetSize.MEDIUM,
+                size = typedArray.getEnumEntry(
+                    R.styleable.YPayBnplPreviewWidgetView_ypay_bnpl_preview_widget_size,
+                    defaults.size,
+                ),
             )
             setHasPadding(
                 hasPadding = typedArray.getBoolean(
                     R.styleable.YPayBnplPreviewWidgetView_ypay_bnpl_preview_widget_has_padding,
-                    true,
+                    defaults.hasPadding,
                 ),
             )
             setHasCheckoutButton(
                 hasCheckoutButton = typedArray.getBoolean(
                     R.styleable.YPayBnplPreviewWidgetView_ypay_bnpl_preview_widget_has_checkout_button,
-                    false,
+                    defaults.hasCheckoutButton,
                 ),
             )
         } finally {
@@ -338,47 +332,44 @@
     }
 
     /**
-     * The selection callback builds the new Loaded from the loadState captured at this render, not
-     * from the flow's current value. The update then re-triggers the combined collector, which
-     * re-renders with the chosen plan.
-     */
-    private fun renderLoadedState(loadState: LoadState.Loaded, viewState: ViewState): Unit = with(YPayBnplPreviewWidgetRenderer) {
+     * Reads an enum attribute by ordinal. A missing attribute, or an index outside the enum such
+     * as 5 for a three-entry enum, gives the default.
+     */
+    private inline fun <reified T : Enum<T>> TypedArray.getEnumEntry(
+        @StyleableRes index: Int,
+        default: T,
+    ): T = enumValues<T>().getOrNull(getInt(index, -1)) ?: default
+
+    /**
+     * Draws the shared parts first, using the theme resolved against the current context. Then it
+     * draws the plans of loadedState, or the loading placeholders when loadedState is null.
+     */
+    private fun renderPreview(
+        loadedState: LoadState.Loaded?,
+        viewState: ViewState,
+    ): Unit = with(YPayBnplPreviewWidgetRenderer) {
         val resolvedTheme = viewState.theme.resolve(context)
 
         binding.renderCommon(
             resolvedTheme,
             viewState,
         )
-        binding.renderLoadedState(
-            resolvedTheme,
-            loadState,
-            viewState,
-        ) { plan ->
-            loadStateFlow.update {
-                LoadState.Loaded(
-                    amount = loadState.amount,
-                    splitInfo = loadState.splitInfo,
-                    selectedPlan = plan,
-                )
+        if (loadedState == null) {
+            binding.renderLoadingState(
+                resolvedTheme,
+                viewState,
+            )
+        } else {
+            binding.renderLoadedState(
+                resolvedTheme,
+                loadedState,
+                viewState,
+            ) { plan ->
+                // Copies the state captured at this render, not the flow's current value. The
+                // update re-triggers the combined collector, which re-renders with the plan.
+                loadStateFlow.update { loadedState.copy(selectedPlan = plan) }
             }
         }
-    }
-
-    /**
-     * Draws the shared parts first, then the loading placeholders, using the theme resolved
-     * against the current context.
-     */
-    private fun renderLoadingState(viewState: ViewState): Unit = with(YPayBnplPreviewWidgetRenderer) {
-        val resolvedTheme = viewState.theme.resolve(context)
-
-        binding.renderCommon(
-            resolvedTheme,
-            viewState,
-        )
-        binding.renderLoadingState(
-            resolvedTheme,
-            viewState,
-        )
     }
 
     override fun onAttachedToWindow() {
@@ -546,12 +537,13 @@
         data object Loading : LoadState()
 
         /**
-         * For a zero amount or a failed load, both splitInfo and selectedPlan are null.
+         * The first plan of splitInfo is preselected, and an empty plan list leaves selectedPlan
+         * null. For a zero amount or a failed load, both splitInfo and selectedPlan are null.
          */
         data class Loaded(
             val amount: BigDecimal,
             val splitInfo: SplitInfo?,
-            val selectedPlan: SplitPlanValues?,
+            val selectedPlan: SplitPlanValues? = splitInfo?.plans?.firstOrNull(),
         ) : LoadState()
     }
 
@@ -576,7 +568,8 @@
         private const val METRICA_WIDGET_TYPE = "bnpl_preview"
 
         /**
-         * These defaults match the fallbacks processAttributes uses when an attribute is missing.
+         * processAttributes also takes its fallbacks for missing enum and boolean attributes from
+         * here. A missing background color is the exception: it is stored as -1, not as null.
          */
         private fun defaultViewState() = ViewState(
             theme = WidgetTheme.SYSTEM,
